The back icon in the admin, settings and web-view top bars acts on every tap. Two quick taps on it therefore ask to go back twice, and the user can land two screens back, or out of the app, when they meant to leave one screen.

A quick double tap on the back icon should count as one back press, even if the second tap lands on the icon of the screen that has just come into view. A tap half a second or more after the last one that counted must still work, and the bars should look the same.

Each of the three back-icon branches builds a `ScreenBackClickHandler` and gives that object straight to `IconButton` as its `onClick`. Nothing sits between the button and the handler, so every tap the button reports becomes one call to the handler. The header comment says as much: `render` keeps nothing between calls, which means there is no record that a tap was handled a moment ago.

The handler receives `backDispatcher` and `context`, so it probably forwards the tap to the back dispatcher; I have to check that in its own source. If it does, a double tap is two back requests. The first one starts leaving the screen, but the icon can still be under the finger while the screen is going away, and the second request then removes another screen. The user has no way to tell that this came from one hurried gesture. All three kinds of bar share the weakness, because branches 0, 2 and 4 are wired the same way and differ only in the handler code and the icon.

Two taps make it concrete. Say the first comes at 10000 ms and the second at 10180 ms on the device's monotonic clock. Under the present lines the handler runs at both times. Under the new lines the first tap is accepted and 10000 is stored; the second finds a gap of 180, which is below 500, and is dropped. A tap at 10500 gives a gap of exactly 500, which is not below the window, so it counts again.

The simplest guard would be a flag that lets the icon fire once and never again. I don't want that, because a back press does not always leave the screen: something else registered with the dispatcher may consume it, and a web view may well step through its own pages. A one-shot flag would then leave a dead button on a screen that is still open. Passing `enabled = false` for a while has a visual cost, since the icon would flash to its disabled colour. A short time window avoids both problems.

Another option is to accept taps only while the screen's lifecycle is resumed. That is neat when every destination has its own lifecycle owner, but if the owner is the activity, the state does not change between the two taps and the check does nothing. This class is handed a dispatcher and a context and no lifecycle, so I prefer a rule that holds whatever navigation surrounds it.

Where the last accepted time lives matters more than it first seems. Remembering it in the composition would give each screen its own record, and the second tap of a pair may land on the icon of the screen just revealed, in the same corner, whose record would be empty. So I keep one gate in the companion object, shared by all instances. The admin, settings and web-view screens each create their own `ScreenTopBar` in a `Scaffold`, and they all consult the same gate. It also means a recomposition that builds a new `ScreenTopBar` cannot reset the window. Clicks arrive on the main thread, so the plain field needs no synchronisation.

The details of the rule need care. The stored time starts as null, so the first tap is always accepted without relying on a magic starting value. A dropped tap does not move the stored time: taps at 10000, 10300 and 10600 give accepted, dropped, accepted, so someone tapping impatiently is never locked out for longer than one window. I read `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock correction could otherwise shrink or stretch the window. Half a second is longer than a typical double tap and still short enough that a deliberate second press rarely falls inside it.

There is a price: someone who really wants to go back twice within half a second through the icon now goes back once. I accept that, since this is the very gesture that cannot be told apart from an accidental double tap. The system back gesture does not pass through this `IconButton`, so it is unaffected. The constructor and `render` keep their signatures, and the icons and handler codes stay as they are. Two comments do have to change, the header's claim about keeping nothing and the remark that the handler itself is the `onClick`.

The timing rule takes the current time as an argument, so a plain unit test can pin it without a device. It should cover the first tap, a gap of 499 being dropped, a gap of 500 being accepted, and a dropped tap not extending the window. A Compose test could then click the icon twice in quick succession and check that the dispatcher sees one back press, ideally for codes 0, 2 and 4, with enough time between cases because the gate is shared.

@@ -3,11 +3,13 @@
  * code draws a transparent TopAppBar and builds a second ScreenTopBar with the back-icon code
  * inside its navigation slot. That code draws an IconButton whose click goes to a
  * ScreenBackClickHandler. backDispatcher and context pass unchanged into the nested instance and
- * on to the handler, and render keeps nothing between calls.
+ * on to the handler. The only thing kept between calls is the time of the last accepted back tap,
+ * which all instances share so that a quick double tap goes back once.
  */
 package app.authoring
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -25,6 +27,35 @@
     val context: Context,
     val screen: Int
 ) {
+    /**
+     * Decides which back taps count. A tap less than windowMillis after the last accepted one is
+     * refused. A refused tap does not restart the window, so steady tapping is never locked out.
+     */
+    internal class BackPressGate(private val windowMillis: Long) {
+        private var lastAccepted: Long? = null
+
+        fun accepts(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < windowMillis) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MILLIS = 500L
+
+        // One gate for every bar: the second tap of a pair can land on the back icon of the screen
+        // that the first tap has just revealed.
+        val backPressGate = BackPressGate(BACK_PRESS_WINDOW_MILLIS)
+    }
+
+    private fun singlePress(onBackClicked: () -> Unit): () -> Unit = {
+        if (backPressGate.accepts(SystemClock.elapsedRealtime())) {
+            onBackClicked()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun render() {
@@ -36,9 +67,9 @@
                 // Handler codes differ from screen codes: screen 0 uses handler 0, 2 uses handler
                 // 1 and 4 uses handler 2.
                 val onBackClicked = ScreenBackClickHandler(backDispatcher, context, 0)
-                // The handler object itself is passed as onClick, so every recomposition builds a
-                // fresh handler with the same three arguments.
-                IconButton(onBackClicked, content = AdminScreenSingletons.backIcon)
+                // Every recomposition builds a fresh handler with the same three arguments. The
+                // shared gate behind singlePress outlives them, so the tap window is not reset.
+                IconButton(singlePress(onBackClicked), content = AdminScreenSingletons.backIcon)
             }
             1 -> {
                 // A transparent container lets whatever is drawn behind the bar show through in
@@ -52,7 +83,7 @@
             }
             2 -> {
                 val onBackClicked = ScreenBackClickHandler(backDispatcher, context, 1)
-                IconButton(onBackClicked, content = SettingsScreenSingletons.backIcon)
+                IconButton(singlePress(onBackClicked), content = SettingsScreenSingletons.backIcon)
             }
             3 -> {
                 val colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
@@ -64,7 +95,7 @@
             }
             4 -> {
                 val onBackClicked = ScreenBackClickHandler(backDispatcher, context, 2)
-                IconButton(onBackClicked, content = WebViewScreenSingletons.backIcon)
+                IconButton(singlePress(onBackClicked), content = WebViewScreenSingletons.backIcon)
             }
             else -> {
                 // Any code outside 0 to 4, such as 5 or -1, lands here and draws the web-view bar,
